Watchlist rows for episodes and seasons always start from their own artwork and use the show's only when nothing closer exists. Several entries from one show therefore look unrelated, and an episode still can give away something the user has yet to watch. Let the code that builds the watchlist mapper ask for the show's artwork first, for both posters and backdrops. If the show has no image, the row should take the next broadest one, leaving the episode's own picture until last. Movies, shows and anyone who doesn't ask must see exactly today's artwork.

The mapper picks a poster and a backdrop for each watchlist entry, and for episodes and seasons the search runs from the narrowest level outward. An episode tries its own images, then its season's, then its show's. A season tries its own, then its show's. The first non-null result wins. Nothing in the class lets a caller influence that direction: the only constructor takes a Context, and the chains are fixed.

That order is reasonable when a row should identify one particular episode. It is less good in a list of things still to be watched. Two episodes of the same show, each with its own image, get two different pictures, so the rows do not read as belonging together. An episode image is also often a frame from the story, which is the last thing someone wants to see before watching it. Neither is a bug, so I treat this as a missing choice and not as a wrong default.

The need is therefore an option, and the natural place for it is the mapper's construction. I add a boolean, preferShowArtwork, as a public final field next to context, and a second constructor that accepts it. The existing one-argument constructor delegates with false. FeatureUiBinder3 builds the mapper with just a Context, so that call keeps compiling and keeps the present order. The watchlist screen does not change until someone decides to pass true there.

I considered carrying the choice in the incoming state, since that would let it change while the screen is open. That means widening a type this class only consumes, and whoever produces the state would have to fill it in. For a presentation choice that is more reach than I want. The cost of the constructor route is that the choice is fixed for the life of the mapper, so a live toggle would need a new mapper to be bound. I accept that for now.

I also considered simply reversing the order for everyone. That would silently change every existing row whose episode or season has its own image and whose show has one too, and somebody may well like the specific pictures. Keeping false as the value behind the old constructor avoids that argument entirely.

The next question is what preferring the show means when the show has no image. The cheapest form would try the show first and then run the present chain unchanged. For an episode whose show has no poster, that would land on the episode's own image before looking at the season's, which is the picture the option exists to avoid. So I reverse the chain completely: show, then season, then episode. The episode image remains as a last resort, because a row with some artwork is better than a row with none.

Take an episode entry where the episode has poster E, the season has poster S and the show has poster H. Under the present code poster is E, because the first lookup is non-null and the other two never run. With the option off the new code gives E by the same route. With the option on, the first lookup is against details.show.entity.images, so poster is H and neither the season nor the episode is consulted.

Now take the same episode with no poster on the show. Today the answer is still E. With the option on, the show lookup returns null, the season lookup returns S, and S is used. If the season has nothing either, the episode lookup runs and the result is E again. If all three are empty, poster is null in both modes and posterUrl becomes null through the existing conditional, so the option introduces no new outcome for whatever receives the URL.

Seasons have a shorter chain with the same shape. A season with poster S under a show with poster H gives S today and H with the option on. A season with no poster of its own gives H in both modes, since the show is the fallback in one and the first choice in the other. A show with no poster gives S in both modes. The two modes only disagree when both levels have an image.

Backdrops need the same treatment, and it would be easy to forget them. They go through ImageSelector.backdrop where posters go through ImageSelectors.poster, but the episode and season chains match level for level. If only posters honoured the option, a row could pair the show's poster with a still from the episode, which keeps the spoiler and looks inconsistent as well. Both kinds of image therefore read the same field. They are still resolved independently, so a show with a poster but no backdrop yields the show's poster beside the season's backdrop.

Movies and shows stay out of this. A movie has a single set of images, read from details.movie.images, so there is no broader level to prefer. A show entry already uses its own artwork through ImageSelector.showPoster and ImageSelector.showBackdrop. Those two take the whole details object, and I did think about reusing them for the parent show. I keep reading details.show.entity.images with the selectors the chains already use, so the show image the option picks first is the same one the default order reaches last.

On structure, I write the reversed order as a branch beside the existing one in each of the four places. Collecting all candidates and picking the first non-null one would be shorter, but it would run every lookup for every row, while the present code stops at the first hit. The lazy form keeps the default path doing exactly the work it does now. The repetition is visible but plain, and each branch can be read on its own. The comments above the poster and backdrop selection describe a single direction, so they need to mention both, as does the summary at the top of the class.

A test should first pin the default: a mapper built from only a Context picks E for the fully illustrated episode and S for the fully illustrated season, for posters and backdrops alike. With the option on, the same inputs should give the show's images. Then come the fallbacks, where the season's image must beat the episode's when the show has none, and the episode's must still appear when it is the only one. That middle case is the one a careless implementation gets wrong.

It is also worth checking a movie and a show entry with the option on and off and expecting identical URLs, plus an episode with no images anywhere, which should still give null. A mixed case, with a show poster but no show backdrop, confirms that the two searches do not influence each other. Whether the watchlist screen should eventually turn the option on is a separate decision; this work only makes it possible, and the present binding is left as it is.

@@ -4,6 +4,8 @@
  * optional importing-progress text and either an error item, an empty-state item or one view model
  * per watchlist entry. Each entry is dispatched on its four subtypes to pull ids, artwork with
  * fallbacks, a title and a short label, and the query's filter flags are copied through unchanged.
+ * Episodes and seasons use their own artwork first, unless the mapper is built to prefer the
+ * artwork of their show.
  */
 package unnamed;
 
@@ -22,9 +24,22 @@
 
 public final class SortSpinnerMapper implements Function1 {
     public final Context context;
-
+    public final boolean preferShowArtwork;
+
+    /**
+     * Episodes and seasons get their own artwork first and that of their show last.
+     */
     public SortSpinnerMapper(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With preferShowArtwork set, episodes and seasons get the poster and backdrop of their show
+     * first, and an episode's own images are used only when its show and season have none.
+     */
+    public SortSpinnerMapper(Context context, boolean preferShowArtwork) {
         this.context = context;
+        this.preferShowArtwork = preferShowArtwork;
     }
 
     /**
@@ -141,15 +156,26 @@
                 } else {
                     throw new NoWhenBranchMatchedException();
                 }
-                // Falls back from episode to season to show artwork.
+                // Falls back from episode to season to show artwork, or from show to season to
+                // episode when preferShowArtwork is set.
                 Image2 poster;
                 if (isEpisode) {
                     final EpisodeDetails details = ((WatchlistEntry.Episode) entry).details;
-                    poster = ImageSelectors.poster(details.episode.entity.images);
-                    if (poster == null) {
-                        poster = ImageSelectors.poster(details.season.entity.images);
-                        if (poster == null) {
-                            poster = ImageSelectors.poster(details.show.entity.images);
+                    if (this.preferShowArtwork) {
+                        poster = ImageSelectors.poster(details.show.entity.images);
+                        if (poster == null) {
+                            poster = ImageSelectors.poster(details.season.entity.images);
+                            if (poster == null) {
+                                poster = ImageSelectors.poster(details.episode.entity.images);
+                            }
+                        }
+                    } else {
+                        poster = ImageSelectors.poster(details.episode.entity.images);
+                        if (poster == null) {
+                            poster = ImageSelectors.poster(details.season.entity.images);
+                            if (poster == null) {
+                                poster = ImageSelectors.poster(details.show.entity.images);
+                            }
                         }
                     }
                 } else if (isMovie) {
@@ -157,9 +183,16 @@
                     poster = ImageSelectors.poster(details.movie.images);
                 } else if (isSeason) {
                     final SeasonDetails details = ((WatchlistEntry.Season) entry).details;
-                    poster = ImageSelectors.poster(details.season.entity.images);
-                    if (poster == null) {
+                    if (this.preferShowArtwork) {
                         poster = ImageSelectors.poster(details.show.entity.images);
+                        if (poster == null) {
+                            poster = ImageSelectors.poster(details.season.entity.images);
+                        }
+                    } else {
+                        poster = ImageSelectors.poster(details.season.entity.images);
+                        if (poster == null) {
+                            poster = ImageSelectors.poster(details.show.entity.images);
+                        }
                     }
                 } else if (entry instanceof WatchlistEntry.Show) {
                     // Shows use ImageSelector.showPoster on the whole details object rather than
@@ -171,15 +204,25 @@
                 // Null when no level in the fallback chain had a poster.
                 final String posterUrl = (poster != null) ? poster.url : null;
                 Image2 backdrop;
-                // Backdrops follow the same episode, season, show chain as posters, but go through
-                // ImageSelector.backdrop.
+                // Backdrops follow the same chain as posters, in the direction preferShowArtwork
+                // selects, but go through ImageSelector.backdrop.
                 if (isEpisode) {
                     final EpisodeDetails details = ((WatchlistEntry.Episode) entry).details;
-                    backdrop = ImageSelector.backdrop(details.episode.entity.images);
-                    if (backdrop == null) {
-                        backdrop = ImageSelector.backdrop(details.season.entity.images);
-                        if (backdrop == null) {
-                            backdrop = ImageSelector.backdrop(details.show.entity.images);
+                    if (this.preferShowArtwork) {
+                        backdrop = ImageSelector.backdrop(details.show.entity.images);
+                        if (backdrop == null) {
+                            backdrop = ImageSelector.backdrop(details.season.entity.images);
+                            if (backdrop == null) {
+                                backdrop = ImageSelector.backdrop(details.episode.entity.images);
+                            }
+                        }
+                    } else {
+                        backdrop = ImageSelector.backdrop(details.episode.entity.images);
+                        if (backdrop == null) {
+                            backdrop = ImageSelector.backdrop(details.season.entity.images);
+                            if (backdrop == null) {
+                                backdrop = ImageSelector.backdrop(details.show.entity.images);
+                            }
                         }
                     }
                 } else if (isMovie) {
@@ -187,9 +230,16 @@
                     backdrop = ImageSelector.backdrop(details.movie.images);
                 } else if (isSeason) {
                     final SeasonDetails details = ((WatchlistEntry.Season) entry).details;
-                    backdrop = ImageSelector.backdrop(details.season.entity.images);
-                    if (backdrop == null) {
+                    if (this.preferShowArtwork) {
                         backdrop = ImageSelector.backdrop(details.show.entity.images);
+                        if (backdrop == null) {
+                            backdrop = ImageSelector.backdrop(details.season.entity.images);
+                        }
+                    } else {
+                        backdrop = ImageSelector.backdrop(details.season.entity.images);
+                        if (backdrop == null) {
+                            backdrop = ImageSelector.backdrop(details.show.entity.images);
+                        }
                     }
                 } else if (entry instanceof WatchlistEntry.Show) {
                     backdrop = ImageSelector.showBackdrop(((WatchlistEntry.Show) entry).details);
